Builder settings on the double choice dialog depend on when they are called. After create(), new button text passed together with a listener never appears, a first listener is ignored, and clearing one crashes on the next tap or dismissal. Resource-id text is also ignored then, while a text color chosen before create() is lost. A listener given without text leaves a visible button dead.

Message, button, color and dismiss-listener settings should work whether made before or after create(), on the open dialog too. A chosen color should carry into later dialogs from the same builder. Existing call signatures must stay.

The builder has two kinds of setter and nothing in the signatures tells them apart. Some store a value and also push it into the live views, others only store it. The header comment admits as much: it lists the few that reach the live views and says that the others affect only the next create(). A caller who keeps the builder around and adjusts an open dialog has to know which overload belongs to which group.

The button setters that take a text and a listener show the problem best. They assign positiveButtonText and positiveButtonClickListener and return. The label on screen therefore stays as it was. The listener is a different story, because the click lambda in create() reads the field positiveButtonClickListener when the tap happens, not when the lambda is built. So half of the call takes effect and the other half does not.

Take a builder given "OK" with listener A, then create(), then setPositiveButton("Retry", B). Today the button still says "OK" but a tap runs B, so the user reads one action and gets another. With the new lines the setter also writes the text into the button, so it says "Retry" and a tap runs B with BUTTON_POSITIVE.

Now start from "OK" with a null listener, create(), then setPositiveButton("Retry", B). Today the inner check in create() finds no listener and attaches no handler, so B is stored and never called, and the label still says "OK". The reverse is worse: with A attached, passing null afterwards leaves the lambda in place, and the next tap calls onClick on a null field. The dismiss callback has both faults. It is registered only if onDismissListener is set at create() time, and once registered it calls whatever the field holds without checking it.

The cause is that create() decides once whether to attach, while the callbacks look up the listener later. I want both decisions made at the same moment, and the later one is the useful one. So create() always attaches a handler to each button and always registers the dismiss callback, and each of them checks the current listener when it fires. Setting, swapping and clearing a listener then all work with no extra step in the setters.

The alternative is to keep the conditional attachment and let every setter attach or detach handlers on the live views. That needs the builder to remember the dialog it made last, because onClick has to receive it, and it spreads the wiring over several methods. Reading the field at call time is what the code already does in part, so finishing that idea is smaller and leaves the wiring in create().

There is one more condition in create() to settle. The click handler sits inside the check for non-null text, so a listener passed with null text is dropped, although the button is still in the layout with its own label. I see no reason for a caller to pass a listener and want it ignored. The new lines use the text only to decide whether to overwrite the label, and the listener alone decides whether a tap does something. This is a deliberate change in behavior, and so the task names it.

Null text needs the same meaning after create() as during it. There it means that the button keeps the text it has, so the live update in the text-and-listener setters runs only for a non-null message. Calling setPositiveButton(null, B) on an open dialog swaps the action and leaves the label alone. I leave the text-only overloads as they are, since they already write to the button.

The resource-id overloads are simpler. Each one resolves the text and then repeats the assignments of its string twin, minus the live part. Delegating to the string overload removes the duplicate and the difference together. The resolution itself stays the same, including toString() for the message and the String cast for the buttons. A resource message set on an open dialog now gets exactly the treatment that a string message gets, whatever that overload does with empty text.

setTextColor fails in the opposite direction. It works only if tv_message already exists, so a color set in the usual builder chain, before create(), vanishes without a trace. I store it in a nullable Integer, because every int is a legal color and no number can stand for "not chosen". create() then calls setTextColor once the message view and the positive button are looked up. With 0xFFFF0000 set before create(), today both keep the layout's color; with the new lines both come up red. If no color is chosen the field stays null and create() touches no color at all.

Storing the color has a consequence worth stating: a later create() on the same builder now uses it too, where before the color died with the views it was set on. That matches how text and listeners persist in the builder, so I take it as the expected result. The color still goes to the message and the positive button only, not to the title or the negative button.

Several screens hold a builder in a field, so reuse matters. If such a screen configures a second dialog while the first is still open, the new button text now shows on the first as well. I accept that, because the first dialog's button already runs whichever listener the builder holds at tap time. Its old label over the new action is the mismatch I am removing. The cost of always attaching is small: a button without a listener still calls nothing, though the tap probably makes the normal click sound.

Not every setter should go live. The extra view is handed to addView in create(), and the comment there warns that a view with a parent cannot be added again. If setExtendView attached it to the open dialog at once, a following create() would fail on that same view. The left/right choice picks a layout, which cannot be swapped in place, and cancelability is fixed by create() for each dialog. These three keep affecting only the next create(), and the header comment should say so by name.

A test should build a dialog with the application resources and pin the order cases down. I would check a first listener set after create(), a swapped one together with its label, and a cleared one that survives both a tap and a dismissal. I would also check a listener with null text, where the layout's label must remain, and a color set before create() appearing on two dialogs in a row. The dismiss listener should still receive 0 and the buttons their own constants, since a shared listener may tell them apart that way.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirm dialog with an optional title, an optional message and an optional
  * embedded extra view. Builder setters store values, and create() applies them. create() picks one
- * of two layouts by isLeftOk, wires a button only when both its text and its listener were given,
- * and sets up background-tap dismissal and a dismiss callback. After create(), setMessage(String),
- * setTitle, the single-argument String button setters and setTextColor also change the live views.
- * The other setters affect only the next create().
+ * of two layouts by isLeftOk, sets up background-tap dismissal, and connects both buttons and the
+ * dismiss callback to whichever listeners the builder holds when they fire. After create(), the
+ * title, message, button, text color and dismiss listener setters also act on the live dialog.
+ * setIsCancelable, setLeftOk and setExtendView affect only the next create().
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
 
@@ -80,6 +80,11 @@
          */
         private DialogInterface.OnClickListener onDismissListener;
         private View extendView;
+        /**
+         * Null until setTextColor is called. Every int is a valid color, so no int value could
+         * mean "not chosen".
+         */
+        private Integer textColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +129,10 @@
         public Builder setPositiveButton(String message, android.content.DialogInterface.OnClickListener listener) {
             this.positiveButtonText = message;
             this.positiveButtonClickListener = listener;
+            // As in create(), null text leaves the button's current text alone.
+            if (positiveButton != null && message != null) {
+                positiveButton.setText(message);
+            }
             return this;
         }
 
@@ -152,6 +161,10 @@
         public Builder setNegativeButton(String message, android.content.DialogInterface.OnClickListener listener) {
             this.negativeButtonText = message;
             this.negativeButtonClickListener = listener;
+            // As in create(), null text leaves the button's current text alone.
+            if (negativeButton != null && message != null) {
+                negativeButton.setText(message);
+            }
             return this;
         }
 
@@ -196,10 +209,9 @@
          * @param resName
          */
         public Builder setMessage(int resName) {
-            // The resource-id variants only store values and never touch the views, so they take
-            // effect only if called before create().
-            this.message = context.getText(resName).toString();
-            return this;
+            // The resource-id variants resolve the text and hand over to the String variants, so
+            // both behave the same before and after create().
+            return setMessage(context.getText(resName).toString());
         }
 
         /**
@@ -209,9 +221,7 @@
          * @param listener
          */
         public Builder setPositiveButton(int resName, android.content.DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(resName);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(resName), listener);
         }
 
         /**
@@ -221,9 +231,7 @@
          * @param listener
          */
         public Builder setNegativeButton(int resName, android.content.DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(resName);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(resName), listener);
         }
 
         /**
@@ -232,8 +240,9 @@
          * @param colorRes 文字颜色值
          */
         public Builder setTextColor(@ColorInt int colorRes) {
-            // Has an effect only after create(). It colors the message and the positive button,
-            // not the title or the negative button.
+            // Colors the message and the positive button, not the title or the negative button.
+            // The color is also stored, so every later create() applies it.
+            this.textColor = colorRes;
             if (tv_message != null) {
                 tv_message.setTextColor(colorRes);
                 positiveButton.setTextColor(colorRes);
@@ -297,24 +306,32 @@
 
             // set the positive button
             positiveButton = layout.findViewById(R.id.positiveButton);
-            // If the text is null, the button keeps the layout's own text and gets no click
-            // handler. The wired handler only forwards to the listener, so dismissing the dialog
-            // is up to that listener.
+            // If the text is null, the button keeps the layout's own text.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
+            }
+            // The handler is always attached and looks up the listener at tap time, so a listener
+            // can be set, replaced or cleared after create(). It only forwards the tap, so
+            // dismissing the dialog is up to that listener.
+            positiveButton.setOnClickListener(v -> {
                 if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(v ->
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            }
+                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
 
             negativeButton = layout.findViewById(R.id.negativeButton);
             if (negativeButtonText != null) {
                 negativeButton.setText(negativeButtonText);
+            }
+            negativeButton.setOnClickListener(v -> {
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(v ->
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+
+            // The views to color exist from here on, so a color chosen earlier can be applied.
+            if (textColor != null) {
+                setTextColor(textColor);
             }
             // The message is applied whenever it is non-null, even if empty. The title is shown
             // only when non-empty; otherwise tv_title keeps the visibility the layout gives it.
@@ -344,17 +361,17 @@
                 });
             }
 
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Passes which = 0, which is none of BUTTON_POSITIVE, BUTTON_NEGATIVE or
-                        // BUTTON_NEUTRAL. The listener can therefore tell a dismissal from a
-                        // button press.
-                        getOnDismissListener(Builder.this).onClick(dialog, 0);
-                    }
-                });
-            }
+            // Always registered, so a listener set or cleared after create() is respected.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    DialogInterface.OnClickListener listener = getOnDismissListener(Builder.this);
+                    // Passes which = 0, which is none of BUTTON_POSITIVE, BUTTON_NEGATIVE or
+                    // BUTTON_NEUTRAL. The listener can therefore tell a dismissal from a
+                    // button press.
+                    if (listener != null) listener.onClick(dialog, 0);
+                }
+            });
             if (extendView != null) {
                 FrameLayout flExtend = layout.findViewById(R.id.fl_extend);
                 // addView throws IllegalStateException if extendView already has a parent, so the
